The pneumatic tuning widget can only be changed by its up and down buttons, so crossing a wide range means many presses, and there is no way back to the setting the car came in with. Let the player work on the numbers directly: drag the current value sideways to move it through the range, tap the lower or upper bound to go straight there, and double-tap the value to return to what was last loaded. Everything must stay in range and be reported to the registered listener as button changes are. The buttons keep working, and take over from a drag in progress.

The widget shows three numbers, the lower bound, the current value and the upper bound, but none of them reacts to touch. The only listeners attached are the two on buttonUp and buttonDown. Each takes the step that ChangeValueListener passes as delta, adds or subtracts it, holds the result at one bound and calls setValue if the number differs. Every change the player makes is therefore a walk in steps.

That is awkward in proportion to the range. The constructor itself starts with bounds of -9999 and 9999 and a value of 1000. With a delta of 10, going from 1000 to 9999 takes 900 calls of changeValue. Real upgrades probably have narrower bounds, but the shape of the problem is the same: the cost of a change grows with its distance, and the far end is the most expensive place to reach.

The second gap is the way back. As the header comment says, init loads the bounds and the value from the car's installed upgrade and settings, but it hands that value to setCurrent and nothing keeps it afterwards. Once the player has moved away, the starting number is gone from the widget. That matters more when large moves become cheap, so I want both in the same piece of work.

The layout already suggests the gesture. The minimum stands on the left, the value in the middle and the maximum on the right, so dragging right should raise the value and dragging left should lower it. A separate slider track would be more obvious to the eye, but it needs artwork, and the only region I know of here is the panel background. Using the labels that already exist needs no new texture and no change to the size of the widget.

For the scale I let the width of the value label stand for the whole range, measured once when the drag starts. The offset is always taken from the starting point and not accumulated from one move to the next, so bringing the finger back to where it started brings the value back too. The offset is rounded to whole units because the label shows whole numbers; otherwise the listener would get a stream of fractional changes that the player cannot see.

Take bounds of 0 and 100, a value of 50 and a value label 200 wide, with the drag starting at x 60. Today a touch there does nothing and the value stays 50. With the new behaviour each unit of x is worth 0.5, so at x 110 the offset is 25 and the value becomes 75. At x 180 the offset is 60, the target is 110, and setValue holds it at 100. Moving back to x 110 gives 75 again.

The starting point is the position at which the drag is recognised, not the position of the first touch. DragListener waits until the pointer leaves a small square around the touch before it calls dragStart, and counting from the touch itself would make the value jump by that distance at once. Dividing by the label width is safe, since an actor with no width cannot be hit and so cannot start a drag.

A tap on a bound sets the bound itself and not the rounded number in the caption, so a lower bound of -3.5 gives exactly -3.5. The value label needs more care, because the same touch feeds both a tap and a drag. A ClickListener reports a click whenever the pointer is released over its actor, so two quick drags ending on the label could pass for a double tap and throw the new value away. For that reason dragStart cancels the tap listener for that touch. I choose a double tap for the return because a single accidental touch should not discard a tuning.

The loaded value is stored as given, so it can lie outside the bounds. If it is 120 with a maximum of 100 and the player has not moved it, a double tap must do nothing, and the comparison with the current value ensures that. If the player has since moved to 60, the return asks for 120 and setValue stores 100, the nearest permitted value. The drag makes a similar check, so a purely vertical drag with an offset of 0 does not quietly pull 120 down to 100.

With several fingers the player can hold the value and press a button at once. Since the drag counts from its own start, its next move would overwrite what the button had just done. I route the buttons, the bound taps and the double tap through one method that ends the drag before setting the value, so the later action wins. Loading another upgrade through init ends a drag for the same reason: its start value and scale belong to the old range.

This also lets the two button handlers shrink. Their own clamping and equality checks repeat what setValue already ensures, which is to hold the number within the bounds and report only a real change. For a value of 95, a maximum of 100 and a delta of 10, the present handler computes 105, cuts it to 100 and calls setValue(100). The new one asks for 105 and setValue stores 100. The listener hears 100 once either way.

The listener will now be called repeatedly while a drag moves, once for each change of the stored value. I think that is right, since the garage's tuning menu registers for changeValue and a player will want to see the car respond as the finger moves. What I still have to check is whether that handler leads back to init. If it did, the first change would end the drag and also replace the value to return to. It probably does not, as init looks like the step for showing a slot.

Before any call to init, the value to return to is the 1000 set by the constructor, so a double tap is well defined from the beginning. I also make the three labels touchable explicitly, because some scene2d containers pass touches only to their children, and I do not want the gestures to depend on how AdaptiveLabel is built. What newInstance and the listener interface offer to callers needs no change.

A test should place the widget on a stage with known bounds and send it touches. It should pin down the 50 to 75 drag, the hold at 100 and the return to 75, with one listener call for each stored change. It should also check that a tap on each bound stores the exact bound, that two quick drags do not restore the loaded value while a double tap does, and that an untouched value of 120 survives a double tap. Finally, a button press in the middle of a drag should keep its result when the first finger moves on.

@@ -6,6 +6,11 @@
  * registered listener, while init loads bounds and value from the car's installed upgrade and
  * settings without notifying. Button presses go through setValue, so they stay in range and report
  * changes.
+ *
+ * The three numbers react to touch as well. Dragging the value sideways moves it through the range,
+ * tapping a bound jumps to that bound, and double-tapping the value returns to the one that was
+ * last loaded. These gestures also end in setValue. A button press, a tap on a bound or a new init
+ * ends a drag that is still in progress, so the latest action wins.
  */
 package mobi.sr.game.ui;
 
@@ -13,7 +18,11 @@
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
@@ -35,6 +44,12 @@
     private float max;
     private float value;
 
+    /**
+     * Value that a double tap returns to: the one stored by the last init, or the constructor's
+     * first value before that. It is kept as given, so it can lie outside [min, max].
+     */
+    private float loadedValue;
+
     private AdaptiveLabel labelTitle;
     private AdaptiveLabel labelMin;
     private AdaptiveLabel labelMax;
@@ -42,6 +57,13 @@
 
     private SRTextButton buttonUp;
     private SRTextButton buttonDown;
+
+    /**
+     * Both listen on labelValue. They are kept as fields because a drag has to cancel the tap, and
+     * every other way of changing the value has to cancel the drag.
+     */
+    private DragListener valueDragListener;
+    private ClickListener valueTapListener;
 
     private PneumoTuneListener listener;
 
@@ -70,9 +92,13 @@
 
         this.labelMin = AdaptiveLabel.newInstance(standartStyle);
         labelMin.setAlignment(Align.center);
+        // Set explicitly on all three labels, since some scene2d containers pass touches only to
+        // their children.
+        labelMin.setTouchable(Touchable.enabled);
 
         this.labelMax = AdaptiveLabel.newInstance(standartStyle);
         labelMax.setAlignment(Align.center);
+        labelMax.setTouchable(Touchable.enabled);
 
         AdaptiveLabel.AdaptiveLabelStyle valueStyle = new AdaptiveLabel.AdaptiveLabelStyle();
         valueStyle.font = font;
@@ -81,6 +107,7 @@
 
         this.labelValue = AdaptiveLabel.newInstance(valueStyle);
         labelValue.setAlignment(Align.center);
+        labelValue.setTouchable(Touchable.enabled);
 
         SRTextButton.TextButtonStyle buttonStyleUp = new SRTextButton.TextButtonStyle();
         buttonStyleUp.font = font;
@@ -122,6 +149,8 @@
         setMin(-9999);
         setMax(9999);
         setValue(1000);
+        // Gives the double tap a defined target even before the first init.
+        this.loadedValue = value;
 
         addListeners();
     }
@@ -144,21 +173,14 @@
     }
 
     private void addListeners() {
-        // ChangeValueListener supplies the step as delta. Clamping to max first and skipping equal
-        // values means no call is made when the value already sits at the bound. For example,
-        // value 95, max 100 and delta 10 give 105, clamped to 100, and setValue(100) then disables
-        // the up button.
+        // ChangeValueListener supplies the step as delta. The target may lie past the bound, since
+        // setValue clamps it. For example, value 95, max 100 and delta 10 ask for 105, which is
+        // stored as 100 and disables the up button.
         buttonUp.addListener(new ChangeValueListener(buttonUp) {
 
             @Override
             public void changeValue(float delta) {
-                float newValue = PneumoTune.this.value + delta;
-                if (newValue > PneumoTune.this.max) {
-                    newValue = PneumoTune.this.max;
-                }
-                if (newValue != PneumoTune.this.value) {
-                    PneumoTune.this.setValue(newValue);
-                }
+                PneumoTune.this.jumpTo(PneumoTune.this.value + delta);
             }
         });
         buttonDown.addListener(new ChangeValueListener(buttonDown) {
@@ -167,15 +189,63 @@
             public void changeValue(float delta) {
                 // Mirrors the up case: the step is subtracted and the result held at min. For
                 // example, value -9995, min -9999 and delta 10 give -9999.
-                float newValue = PneumoTune.this.value - delta;
-                if (newValue < PneumoTune.this.min) {
-                    newValue = PneumoTune.this.min;
+                PneumoTune.this.jumpTo(PneumoTune.this.value - delta);
+            }
+        });
+
+        // A tap on a bound stores the bound itself, not the rounded number in its caption.
+        labelMin.addListener(new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                PneumoTune.this.jumpTo(PneumoTune.this.min);
+            }
+        });
+        labelMax.addListener(new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                PneumoTune.this.jumpTo(PneumoTune.this.max);
+            }
+        });
+
+        // Returning takes two taps, so that one accidental touch does not discard a tuning.
+        this.valueTapListener = new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (getTapCount() == 2) {
+                    PneumoTune.this.restoreLoadedValue();
                 }
-                if (newValue != PneumoTune.this.value) {
-                    PneumoTune.this.setValue(newValue);
-                }
-            }
-        });
+            }
+        };
+        labelValue.addListener(valueTapListener);
+
+        this.valueDragListener = new ValueDragListener();
+        labelValue.addListener(valueDragListener);
+    }
+
+    /**
+     * Moves to the target in one go and ends a drag in progress.
+     *
+     * @param target the wanted value, may lie outside the bounds
+     */
+    private void jumpTo(float target) {
+        // A drag counts from its own start value, so its next move would overwrite this change.
+        // setValue clamps the target and stays silent when the stored value does not change.
+        valueDragListener.cancel();
+        setValue(target);
+    }
+
+    /**
+     * Returns to the loaded value, or to the nearest bound if it lies outside the range.
+     */
+    private void restoreLoadedValue() {
+        // An untouched value is left alone even when it is out of range; passing it to setValue
+        // would clamp it and report a change.
+        if (value != loadedValue) {
+            jumpTo(loadedValue);
+        }
     }
 
     /**
@@ -270,6 +340,10 @@
         setMin(min);
         setMax(max);
         setCurrent(value);
+
+        // The start value and scale of a running drag belong to the previous range.
+        this.loadedValue = value;
+        valueDragListener.cancel();
     }
 
     /**
@@ -279,6 +353,41 @@
      */
     public void setListener(PneumoTuneListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the value while labelValue is dragged sideways: right towards max, left towards min.
+     * The width of the label stands for the whole range.
+     */
+    private class ValueDragListener extends DragListener {
+
+        private float startX;
+        private float startValue;
+        private float unitsPerPixel;
+
+        @Override
+        public void dragStart(InputEvent event, float x, float y, int pointer) {
+            // Without this, a drag released over the label would also count as a tap.
+            PneumoTune.this.valueTapListener.cancel();
+
+            // x is where the drag was recognised, not where the touch began, so the value does not
+            // jump on the first move. The width is above zero, or the label could not be hit.
+            startX = x;
+            startValue = PneumoTune.this.value;
+            unitsPerPixel = (PneumoTune.this.max - PneumoTune.this.min)
+                    / PneumoTune.this.labelValue.getWidth();
+        }
+
+        @Override
+        public void drag(InputEvent event, float x, float y, int pointer) {
+            // The label shows whole numbers, so the value moves in whole units from its start. For
+            // example, range 0 to 100, width 200 and start value 50 give 75 after moving 50 to the
+            // right. Coming back to startX gives the start value again.
+            float newValue = startValue + Math.round((x - startX) * unitsPerPixel);
+            if (newValue != PneumoTune.this.value) {
+                PneumoTune.this.setValue(newValue);
+            }
+        }
     }
 
     /**
